Logging problems in GvLogger can break the application or hide their own cause. A level outside DEBUG to ERROR crashes the calling code when the message reaches the console. A logger agent that throws passes its exception straight into whatever code was only trying to log, and the message is lost. When an agent class can't be set up, the console note gives a bare exception that doesn't say what is wrong with the class. Logging should never fail its caller, and agent setup failures should say plainly what to fix.

The console path in `log` builds its line from `kLEVEL_NAMES[level]`. That array holds four names, and the only guard in front of it is `level < kLEVEL_INFO`. So a negative level is quietly dropped like a debug message. Any level above `kLEVEL_ERROR` passes the guard and indexes past the end of the array. A caller that passes 4, or a level from some other scheme, gets an `ArrayIndexOutOfBoundsException` from what should be a harmless log call. It happens only when no agent is set, so the fault can stay hidden until an agent goes away.

The agent path has a similar gap. `loggerAgent.log(...)` is called with nothing around it, so anything the agent throws goes straight up into the caller. A log4j-backed agent can fail on a bad configuration, a closed appender or an odd source object. One of the callers logs from inside `GvProperties`' static initializer, so an agent failure there could probably take the whole class down. The message itself is lost as well, because the `return` after the agent call is never reached and nothing falls back to the console.

`setLoggerAgent` catches `Throwable` and prints `"can't load logger agent " + classname + ": " + t`. That covers every failure, but one line of `toString()` says little. If the class exists but does not implement `GvILoggerAgent`, the reader sees a `ClassCastException` worded by the JVM. The class has already been constructed by then, so any side effects of its constructor have already run. If the class has no no-argument constructor, the reader sees `NoSuchMethodException` with a signature. If the constructor itself throws, the reader sees only `InvocationTargetException` with no cause in its `toString()`. That one hides the real reason completely. A null class name produces `NullPointerException`.

For the level I add a small `levelName(int)` helper. It returns the name from `kLEVEL_NAMES` when the level is in range, and `"LEVEL " + level` otherwise. I could clamp bad levels to ERROR or to the nearest valid level. That would misreport what the caller asked for, and showing the raw number is more honest. Negative levels still go through `level < kLEVEL_INFO` first, so they stay suppressed as before. Only levels above `kLEVEL_ERROR` change: they now print instead of throwing. The agent still receives the raw level unchanged, because how it handles a number is its own business.

For agent failures I read the agent into a local, call it inside a try, and return on success. On any `Throwable` I print an `ERROR: GvLogger.log(): logger agent <class> failed, writing the message to the console: <t>` note with `System.out.println`. Then I let control fall through to the existing console path. I write the note directly rather than calling `log` again, because a second call would go to the same broken agent and could recurse. Reading `loggerAgent` once into a local also means the note names the same agent that failed, even if another thread swaps it meanwhile.

I keep the agent after a failure rather than clearing it. A failure may be temporary, and dropping the agent for good on one bad message would quietly change where every later message goes. The cost is one extra console line per failed message, which is exactly what someone debugging the agent wants to see. The fallback keeps the console's own rule, so a debug message whose agent fails still leaves the failure note but not the message. That keeps the console as quiet as it is with no agent at all.

For `setLoggerAgent` I split the work into steps, each with its own message. A null or empty name is reported before any loading, as "no logger agent class name given". I leave surrounding spaces alone rather than trimming. Trimming would make some names load that fail today, and that goes beyond better messages. `Class.forName` failures are reported as "class not found or not loadable" with the exception. Next, an `isAssignableFrom` check against `GvILoggerAgent` rejects a wrong class before it is instantiated. That gives a clear "does not implement" message and stops a stray constructor from running. Construction then catches `NoSuchMethodException`, reported as "it has no constructor without arguments". It also catches `InvocationTargetException`, which I unwrap so the message names the cause, and whose cause stack trace I print to `System.out`. A final catch for `Throwable` keeps the old shape for anything else, such as an abstract class or an inaccessible constructor. Every message except the one for a missing name keeps the existing `ERROR: GvLogger.setLoggerAgent(): can't load logger agent <name>:` prefix, so anyone scanning for it still finds it. This needs an import of `java.lang.reflect.InvocationTargetException`.

Two comments need mending. The class comment should say that a failing agent sends the message to the console with a note. The `setLoggerAgent` comment claims that after a failed load "messages keep going to the console". That is only true when no agent was set before: `loggerAgent` is assigned only on success, so an earlier agent stays. I keep that behaviour and make the comment say so.

Two examples. With logging enabled and no agent, `log(4, Foo.class, "hi", null)` throws `ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4` today. Afterwards it prints `LEVEL 4: Foo: hi`, where Foo stands for the class's full name. `setLoggerAgent("java.lang.String")` today constructs an empty string and then fails the cast, printing a `ClassCastException` line. Afterwards it prints `can't load logger agent java.lang.String: it does not implement com.evromex.util.logger.GvLogger$GvILoggerAgent` without constructing anything.

Nothing that callers get today changes for valid input. Levels 0 to 3 give the same text, a working agent is called exactly as before, and a good class name loads the same way. The test for `GvLog4JLoggerAgent` resets `GvLogger.loggerAgent` to null directly, and that field stays as it is.

Tests should pin several things. A level above `kLEVEL_ERROR` must print with the `LEVEL` prefix and not throw. A negative level must stay silent on the console. An agent set directly on `loggerAgent` whose `log` throws must not fail the caller, must produce the failure note, and for an info message must still produce the normal console line. `setLoggerAgent` with null, a missing class, a non-agent class, a class without a default constructor and a class whose constructor throws must each leave `loggerAgent` unchanged. Each must also print its own reason, with the constructor's cause named in the last case.

@@ -1,11 +1,13 @@
 package com.evromex.util.logger;
 
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Static logging front end. Messages go out only once logging is enabled: to the logger agent
- * when one is set, else to the console from the info level up. It must not read GvProperties, which logs from its own
- * static initializer.
+ * when one is set, else to the console from the info level up. If the agent throws, the message goes to
+ * the console instead, after a note about the failure; logging never fails its caller. It must not read
+ * GvProperties, which logs from its own static initializer.
  */
 public class GvLogger {
 
@@ -15,6 +17,16 @@
 	public static final int kLEVEL_ERROR = 3;
 
 	protected static final String[] kLEVEL_NAMES = { "DEBUG", "INFO", "WARNING", "ERROR" };
+
+	/**
+	 * The name of a level, or "LEVEL n" for a number outside kLEVEL_DEBUG to kLEVEL_ERROR, so that
+	 * a bad level still shows up in the output instead of failing the caller.
+	 */
+	protected static String levelName(int level) {
+		if (level >= 0 && level < kLEVEL_NAMES.length)
+			return kLEVEL_NAMES[level];
+		return "LEVEL " + level;
+	}
 
 	/**
 	 * A logger agent takes every message once it is set with setLoggerAgent.
@@ -49,14 +61,21 @@
 	public static void log(int level, Object source, String message, Throwable throwable) {
 		if (!bLoggingEnabled)
 			return;
-		if (loggerAgent != null) {
-			loggerAgent.log(level, source, message, throwable);
-			return;
+		GvILoggerAgent agent = loggerAgent;
+		if (agent != null) {
+			try {
+				agent.log(level, source, message, throwable);
+				return;
+			}
+			catch (Throwable t) {
+				System.out.println("ERROR: GvLogger.log(): logger agent " + agent.getClass().getName()
+					+ " failed, writing the message to the console: " + t);
+			}
 		}
 		if (level < kLEVEL_INFO)
 			return;
 		String sourceName = (source instanceof Class) ? ((Class) source).getName() : (source == null) ? "" : source.getClass().getName();
-		System.out.println(kLEVEL_NAMES[level] + ": " + sourceName + ": " + (message != null ? message : throwable));
+		System.out.println(levelName(level) + ": " + sourceName + ": " + (message != null ? message : throwable));
 		if (throwable != null)
 			throwable.printStackTrace(System.out);
 	}
@@ -91,11 +110,40 @@
 
 	/**
 	 * Loads the named agent, which takes the messages from then on. An agent that can't be
-	 * loaded is logged, and messages keep going to the console.
+	 * loaded is reported on the console with the reason, and messages keep going where they went
+	 * before: to the console, or to an agent set earlier.
 	 */
 	public static void setLoggerAgent(String classname) {
+		if (classname == null || classname.length() == 0) {
+			System.out.println("ERROR: GvLogger.setLoggerAgent(): no logger agent class name given");
+			return;
+		}
+		Class<?> agentClass;
 		try {
-			loggerAgent = (GvILoggerAgent) Class.forName(classname).getDeclaredConstructor().newInstance();
+			agentClass = Class.forName(classname);
+		}
+		catch (Throwable t) {
+			System.out.println("ERROR: GvLogger.setLoggerAgent(): can't load logger agent " + classname
+				+ ": class not found or not loadable: " + t);
+			return;
+		}
+		if (!GvILoggerAgent.class.isAssignableFrom(agentClass)) {
+			System.out.println("ERROR: GvLogger.setLoggerAgent(): can't load logger agent " + classname
+				+ ": it does not implement " + GvILoggerAgent.class.getName());
+			return;
+		}
+		try {
+			loggerAgent = (GvILoggerAgent) agentClass.getDeclaredConstructor().newInstance();
+		}
+		catch (NoSuchMethodException e) {
+			System.out.println("ERROR: GvLogger.setLoggerAgent(): can't load logger agent " + classname
+				+ ": it has no constructor without arguments");
+		}
+		catch (InvocationTargetException e) {
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			System.out.println("ERROR: GvLogger.setLoggerAgent(): can't load logger agent " + classname
+				+ ": its constructor failed: " + cause);
+			cause.printStackTrace(System.out);
 		}
 		catch (Throwable t) {
 			System.out.println("ERROR: GvLogger.setLoggerAgent(): can't load logger agent " + classname + ": " + t);
